The location sheet test claims that the location found by a search is the one that gets picked, but it doesn't prove that. It searches for "quay", checks the title Quayside, and then selects a fixed id that nothing connects to the search result. It would also pass if that location were already selected after loading and picking did nothing. The test should pick what the search actually found and show that the pick, not the load or the search, changed the selection. Picking a second location must also be covered, and every existing check should stay.

The class comment promises two things: the locations are offered in a searchable sheet, and the one picked is the one selected. The test named searchedLocationIsPicked joins them, so I expect the search result to flow into the pick. It doesn't. After searching for "quay" it asserts that filteredLocations has the single title Quayside, and then calls onLocationSelected with the literal "loc-1". No line says that Quayside has the id loc-1, so the search half and the selection half are two unrelated checks in one method.

A concrete case shows the gap. Suppose the seeded data gives Quayside the id loc-2. The present lines find Quayside, pick loc-1, see that exactly loc-1 is selected, and pass, although the location found was never picked. Probably Quayside is loc-1 in the seed, but the test neither states that nor depends on it, and a change to the seed could break the link silently.

The second weakness is in the last assertion, which only looks at the state after the pick. If the load already marks loc-1 as selected, an onLocationSelected that does nothing still leaves the list of selected ids equal to "loc-1", and the test passes. I don't know from the test which entry, if any, is selected after loading, and the test never checks it. The same holds if a search were to select its only match by accident: the final assertion cannot tell that from a working pick.

For the first problem I take the id from the state itself: filteredLocations.single().id after the search. The title assertion just before it already requires exactly one entry, so single() adds no new restriction. The other way would be to assert that Quayside has the id loc-1 and keep the literal. That ties the test to a detail of the seed that has nothing to do with the behaviour under test, and it would be wrong if my guess about the seed is wrong.

For the second problem I want the state before the final pick to be known and different from the expected result. Asserting that nothing is selected after loading would be shorter, but that is a claim about the load which the present test doesn't make, and a sheet may well start with a default selection. Selecting the other location first avoids that claim. The other location is the one whose id starts with loc and whose title is not Quayside. With loc-1 and loc-2 as the only such ids, and one of them being Quayside, single picks exactly one.

With Quayside as loc-2, the new lines select loc-1 first and require the selected ids to be "loc-1", then search, then take loc-2 from the filtered list, select it and require "loc-2" alone. With Quayside as loc-1 the roles swap. In that second case, if the load had preselected loc-1 and picking did nothing, the present test would pass, while the new one fails at its first selection check, because it expects "loc-2" and finds "loc-1".

Between the search and the final pick I also check that the other location is still the selected one. Without this check, a search that selects its match would make the last assertion pass for the wrong reason. It is the one new expectation about onSearchChanged, and I think it is the right one: typing in a search box should narrow what is offered and leave the choice to the user. If it fails against the view model, that is a defect worth knowing about.

The literal check on loc-1 must not disappear just because the search test now uses ids from the state. I move it to a second test, pickReplacesThePreviousSelection, which loads the list, picks loc-1 and expects only loc-1, then picks loc-2 and expects only loc-2. It runs without any search, so when it fails, the fault is in selecting and not in filtering. It also catches a pick that adds to the selection, because the second assertion would then see both ids.

Two tests need the same loading steps, so these belong in one private function, loadLocations. The order inside it matters and stays as it is: SELECTED_CUSTOMER_ID is written before fetchLocations is called, so that the load is for that customer. Each test instance builds its own view model, so neither test starts from the other's selection in the view model's state.

The loading wait needs care as well, because picking and searching only mean something on a loaded list. At present it accepts any state where isLoading is false. A state from before the load starts could probably satisfy that too, if isLoading begins as false and is set a little later; whether it does still has to be checked in the view model. Requiring a non-empty locations list as well costs nothing when the load works, and it removes the dependence on that detail. The assertion that the ids are loc-1 and loc-2, in that order, stays right after it in the search test.

Every selection check uses the same expression over the full locations list, so I put it in a small private property, selectedIds. Reading the full list rather than filteredLocations is deliberate. During the search the filtered list holds only Quayside, so a leftover selection on the other location would be hidden there. The property has a getter and reads the current state on each use, which is essential because its value is compared several times within one test.

I keep the selection checks directly after onLocationSelected, with no wait, as the present test does. The comments have to follow the new shape: the header describes a single test that loads, searches and selects, which stops being true once there are two, and the class comment can now state the link between search and pick that the assertions really establish. Nothing outside the test needs to change, since every call to the view model already exists here, and the check to run is simply both tests against the present view model.

@@ -2,8 +2,10 @@
  * Drives LocationsBottomSheetViewModel on its own setup, without StandInBase. It starts a backend
  * from a seeded Store, points an Apollo client at its local/graphql path, and builds the locations
  * chain: repository, then selectable locations interactor, then GetLocationsInteractor, then the
- * view model. The test first loads the list, then searches, then selects. Each later step depends
- * on the state left by the one before it. The client and the backend are closed after each test.
+ * view model. Every test first loads the list. One then selects a location, searches, and selects
+ * the location that the search found; the other selects two locations in turn. Each later step
+ * depends on the state left by the one before it. The client and the backend are closed after each
+ * test.
  */
 package uk.co.lorrolio.telriro.locationselector.presentation.viewmodel
 
@@ -37,7 +39,10 @@
 import uk.co.lorrolio.telriro.domain.repository.Persister
 import uk.co.lorrolio.telriro.locationselector.domain.GetLocationsInteractor
 
-/** J11 and J141: the business's locations are offered in a searchable sheet, and the one picked is the one selected. */
+/**
+ * J11 and J141: the business's locations are offered in a searchable sheet, and the one picked is the one selected.
+ * A location found by a search can be picked, and a pick replaces the selection made before it.
+ */
 @RunWith(RobolectricTestRunner::class)
 class LocationsBottomSheetViewModelTest {
     /**
@@ -74,6 +79,23 @@
         RudderAnalyticsClient(context, "key"),
     )
 
+    /**
+     * Ids of every location marked selected. They come from the full locations list, not the
+     * filtered one, so a selection that the search hides is seen too.
+     */
+    private val selectedIds
+        get() = viewModel.state.value.locations.filter { it.isSelected }.map { it.id }
+
+    /** Loads the locations of the seeded customer and returns once they are in the state. */
+    private fun loadLocations() {
+        // Must be written before fetchLocations, so the load is for this customer.
+        preferences.putString(Persister.Key.SELECTED_CUSTOMER_ID, "cust-1")
+        viewModel.fetchLocations(null, LocationFilter(0))
+        // Waits for entries as well as for isLoading to be false, so a state from before the load
+        // is not taken for the loaded one.
+        awaitOnMain { viewModel.state.value.takeIf { !it.isLoading && it.locations.isNotEmpty() } }
+    }
+
     @After
     fun stop() {
         // The client is closed before the backend it talks to.
@@ -83,14 +105,19 @@
 
     @Test
     fun searchedLocationIsPicked() {
-        // Must be written before fetchLocations, so the load is for this customer.
-        preferences.putString(Persister.Key.SELECTED_CUSTOMER_ID, "cust-1")
-        viewModel.fetchLocations(null, LocationFilter(0))
-        // Waits until isLoading is false, so the list below is the loaded one.
-        awaitOnMain { viewModel.state.value.takeUnless { it.isLoading } }
+        loadLocations()
         // Only ids starting with loc are compared, so other entries in the list do not affect the
         // check; the order must be loc-1 then loc-2.
         assertEquals(listOf("loc-1", "loc-2"), viewModel.state.value.locations.map { it.id }.filter { it.startsWith("loc") })
+
+        // The location that is not searched for is selected first, so the last check cannot pass on
+        // a selection that was there all along.
+        val otherId = viewModel.state.value.locations
+            .filter { it.title != "Quayside" }
+            .map { it.id }
+            .single { it.startsWith("loc") }
+        viewModel.onLocationSelected(otherId)
+        assertEquals(listOf(otherId), selectedIds)
 
         viewModel.onSearchChanged("quay")
         // Waits until the state carries the new query, so filteredLocations has been worked out
@@ -100,9 +127,25 @@
         // match ignores case.
         assertEquals(listOf("Quayside"), viewModel.state.value.filteredLocations.map { it.title })
 
+        // Searching narrows what is offered; it must leave the selection alone.
+        assertEquals(listOf(otherId), selectedIds)
+
+        // The id is read from the search result, so the location picked is the one found.
+        val foundId = viewModel.state.value.filteredLocations.single().id
+        viewModel.onLocationSelected(foundId)
+        // Exactly one location must be marked selected.
+        assertEquals(listOf(foundId), selectedIds)
+    }
+
+    @Test
+    fun pickReplacesThePreviousSelection() {
+        loadLocations()
+
         viewModel.onLocationSelected("loc-1")
-        // Checks selection on the full locations list, not the filtered one, and exactly one
-        // location must be marked selected.
-        assertEquals(listOf("loc-1"), viewModel.state.value.locations.filter { it.isSelected }.map { it.id })
+        assertEquals(listOf("loc-1"), selectedIds)
+
+        // The second pick must clear the first one, not add to it.
+        viewModel.onLocationSelected("loc-2")
+        assertEquals(listOf("loc-2"), selectedIds)
     }
 }
